When this connected-textures test fails, it usually fails with little to go on. If baking drops the dt_slate entry, or the wrapper returns fewer quads than the stub, or the rewritten quad is short, the test stops on a bare NullPointerException or an index error. Even its real assertions give no hint of which rule broke. Each step should fail with a message naming the rule that was violated. The test should also catch two quiet faults: a material model that was never wrapped, and an up face whose corners move while its UVs are realigned.

The test stores one stub model under the ids of a dt_slate block and a HeavyBlock, runs `host.bakeModels` over the map, and then drives the wrapped slate model. It checks that `getModelData` returns `ModelData.EMPTY` when the block is alone. With a slate to the east, it checks that `getQuads` hands back the east quad unchanged and that the up quad's UVs sit on the sprite's edges. That logic is sound. The problem is how it behaves when something goes wrong: most of the ways the wrapper could misbehave surface as the wrong kind of exception, far from the cause.

Take the slate lookup. `models.get(BlockModelShaper.m_110895_(slate))` can return null if baking drops or re-keys the entry. The test would then die on a NullPointerException at the `getModelData` call, three statements later, with nothing pointing at the map. The lookup can also return the stub itself, if the mod fails to wrap material models. In that case `getModelData` on the stub lambda probably returns its argument, so the EMPTY check passes by accident, and the failure only shows up later in the UV comparison. I want an `assertNotNull` carrying the model id and an `assertNotSame(baked, model)` stating that a material must be wrapped. Both need new static imports.

The quad checks have the same weakness. `quads.get(1)` assumes two quads. If the wrapper returned only the rewritten up face, the present lines throw "Index 1 out of bounds for length 1" instead of saying the wrapper lost a quad. With an `assertEquals(2, quads.size(), ...)` whose message prints the list, that run fails with the quads followed by "expected: <2> but was: <1>". I use a supplier so the list is only stringified on failure. The same reasoning applies to `v`. The UV read indexes up to `3 / 1 * 8 + 4 + 1 = 29` and the position read up to 26, so a shorter array would throw ArrayIndexOutOfBounds. A length check of 32, matching the layout `quad` builds, turns that into a readable failure.

I also want to sharpen two places where the present checks leave gaps. The comment says only the up face is rewritten, yet nothing asserts that `quads.get(0)` differs from `up`. If the wrapper passed the up quad through untouched, the test would fail only in the UV list, because the stub's UV ints are zero. An `assertNotSame(up, quads.get(0))` states the intent directly. With a neighbour present, the model data should no longer be the EMPTY instance. The alone case asserts the very same EMPTY comes back, which probably means the neighbour case carries connection data. An `assertNotSame(ModelData.EMPTY, data)` makes that explicit, so a failure points at `getModelData` instead of at the quads.

Realignment should touch only texture coordinates. At present a wrapper that rewrote the whole vertex array would pass as long as the UVs came out right. I read the positions back the way `quad` wrote them, three floats at `i / 3 * 8 + i % 3`. I then compare them with the twelve corners the up quad was built from: 0, 1, 0 / 0, 1, 1 / 1, 1, 1 / 1, 1, 0. This pins down that corners stay put. I write the list as floats, so the boxed values compare equal.

For the existing assertions, I only add messages. The expected values and the objects compared stay exactly as they are, so nothing is loosened. The heavy block's `assertSame` keeps its comment. The UV comparison keeps its expected list and gains a message naming the sprite span it must land on.

I considered also checking that baking leaves the map at exactly two entries. But the host's baking step may add entries of its own, and I cannot be sure it does not, so that check could fail for reasons unrelated to this feature. I leave it out.

Two examples show the gain. A wrapper that drops the east quad currently fails on `quads.get(1)` with an IndexOutOfBoundsException. It now fails on the size check with the list printed. A mod that forgets to wrap dt_slate currently fails in the UV list with zeros where 0.5 and 0.25 are expected. It now fails right after baking, on the message saying a material's model must be wrapped.

@@ -8,6 +8,8 @@
 package DA.heavy_bunker.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import DA.heavy_bunker.Heavy_bunker;
@@ -60,22 +62,31 @@
         Map<ResourceLocation, BakedModel> models = new HashMap<>(Map.of(BlockModelShaper.m_110895_(slate), baked, BlockModelShaper.m_110895_(heavy), baked));
         host.bakeModels(models);
         // assertSame proves the heavy block's entry wasn't replaced at all.
-        assertSame(baked, models.get(BlockModelShaper.m_110895_(heavy)));
+        assertSame(baked, models.get(BlockModelShaper.m_110895_(heavy)), "a HeavyBlock's baked model must be left in the map untouched, not wrapped or replaced");
         BakedModel model = models.get(BlockModelShaper.m_110895_(slate));
+        assertNotNull(model, () -> "baking dropped dt_slate's model entry " + BlockModelShaper.m_110895_(slate));
+        assertNotSame(baked, model, "dt_slate is a material block, so its baked model must be wrapped for connected textures");
         BlockPos pos = new BlockPos(0, 70, 0);
         host.level.m_7731_(pos, slate, 3);
         // Alone, with no matching neighbour, the wrapper hands back the very same EMPTY instance.
-        assertSame(ModelData.EMPTY, model.getModelData(host.level, pos, slate, ModelData.EMPTY));
+        assertSame(ModelData.EMPTY, model.getModelData(host.level, pos, slate, ModelData.EMPTY), "with no matching neighbour the wrapper must return the incoming ModelData.EMPTY unchanged");
         host.level.m_7731_(pos.m_121945_(Direction.EAST), slate, 3);
         ModelData data = model.getModelData(host.level, pos, slate, ModelData.EMPTY);
+        assertNotSame(ModelData.EMPTY, data, "a dt_slate block to the east must give the wrapper connection data to act on");
         List<BakedQuad> quads = model.getQuads(slate, null, host.level.m_213780_(), data, null);
+        assertEquals(2, quads.size(), () -> "the wrapper must return one quad per quad of the wrapped model, but gave " + quads);
         // The east quad comes back as the same object; only the up face is rewritten.
-        assertSame(east, quads.get(1));
+        assertSame(east, quads.get(1), "the east quad must come back as the very same object");
+        assertNotSame(up, quads.get(0), "the up face must be rebuilt with realigned UVs, not passed through");
         int[] v = quads.get(0).m_111303_();
+        assertEquals(32, v.length, () -> "the rewritten up quad must keep four eight-int vertices, but has " + v.length + " ints");
+        // Reads the positions back as quad() wrote them; realignment must leave every corner in place.
+        List<Float> xyz = java.util.stream.IntStream.range(0, 12).mapToObj(i -> Float.intBitsToFloat(v[i / 3 * 8 + i % 3])).toList();
+        assertEquals(List.of(0F, 1F, 0F, 0F, 1F, 1F, 1F, 1F, 1F, 1F, 1F, 0F), xyz, "realigning the up face must change only its UVs, never where its corners sit");
         // Reads u and v, ints 4 and 5 of each eight-int vertex; i = 3 is corner 1's v at index 1·8
         // + 4 + 1 = 13.
         List<Float> uv = java.util.stream.IntStream.range(0, 8).mapToObj(i -> Float.intBitsToFloat(v[i / 2 * 8 + 4 + i % 2])).toList();
         // Corners 0 to 3 now read (0.5, 0), (0.5, 0.25), (0.75, 0.25), (0.75, 0) as u, v.
-        assertEquals(List.of(0.5F, 0F, 0.5F, 0.25F, 0.75F, 0.25F, 0.75F, 0F), uv);
+        assertEquals(List.of(0.5F, 0F, 0.5F, 0.25F, 0.75F, 0.25F, 0.75F, 0F), uv, "the up quad's realigned u, v per corner must land on the sprite's edges at u 0.5 or 0.75 and v 0 or 0.25");
     }
 }
